When pinning is enabled, the enrollment step asks for the certificates exactly once, and any error code from that one try fails the step. On a mobile device a short network drop is enough to stop an enrollment that would have worked seconds later. The step should make up to three tries in total, with a short, growing pause between them, and fail only when the last one fails. The final error should still be reported as it is now. A lasting failure may take a few seconds longer to appear. An interrupted wait should end the retrying.

Today createResult reads the stored URL, calls ActionTriggers.lookupActionHandler once and looks at the ManagerEndpoint that comes back. An unset port means the certificates arrived. Any set port is treated as an error code, and the step fails. Nothing sits between the first bad answer and the failure, so a dropped connection at the wrong moment weighs as much as a server that will never answer properly. That is the weakness I want to remove.

I want the repetition to live inside this step, around the lookup alone. The alternative is to return a failure and leave whoever runs the steps to start this one again, but by then the error has already been reported to the navigator, and the user has probably seen it. Repeating the whole of createResult would also read the flag and show the status message again for no gain. A small helper that takes the URL and returns the final ManagerEndpoint keeps the success and failure branches as they are, since they only need one answer to judge.

I choose three tries, with pauses of 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a connection a little more time to return without making the user wait long when it does not. I considered retrying only for certain error codes, but nothing in this step says which values of getPort are temporary, and guessing would leave some recoverable failures out. So every set port is retried, and the cost for a hopeless one is bounded at two extra lookups and six seconds of waiting.

Take a lookup that answers with port 503 the first time and an unset port the second. Under the present code the 503 is final: the certificates are not marked as downloaded and the step fails. With the change, the 503 is logged as try 1 of 3, the step waits 2000 ms, and the second answer leads to setPinningCertsDownloaded(true) and success. If all three lookups answer 503, the pauses add up to 6000 ms, the third answer goes to the failure branch, and the result is a failure with code 503, just as it is after a single try now. If the codes differ, say 503, 503 and then 404, the reported one is 404, because the last answer is the one returned.

Interruption needs care because the pause uses Thread.sleep. If the wait is interrupted, I restore the interrupt flag and return the last failed answer, so the step ends in an ordinary failure and no new lookup begins. A thread that is already interrupted before the first pause gets the outcome of the single try, which matches the present behaviour. The sleep also means the step must not run on the main thread. It fetches over the network already, so it is probably on a background thread, but that still has to be checked before merging.

The paths that work today do not slow down. With the flag off, createResult returns before the URL is read, so the retry code is never reached. When the first lookup succeeds, the loop condition is false at once and there is no pause. The constructor is untouched, so the factory that creates this step with the application and the context needs no change. The header comment and the comment above the port check both describe a single resolution, so I bring them in line.

Tests should pin down the number of lookups: one when the first answer has an unset port, two when only the first fails, and three when all fail, never a fourth. They should also check that the failure carries the code of the last answer, and that an interrupt during the pause gives a failure after one lookup with the interrupt flag still set. With real pauses the all-fail case takes six seconds, which is tolerable for one test.

@@ -1,9 +1,9 @@
 /*
  * Runs the enrollment step that fetches certificate pinning material when pinning is enabled.
  * createResult shows a status message without the header and succeeds at once if the stored
- * pinning flag is off. Otherwise it resolves the stored download URL through ActionTriggers. It
- * then either marks the certificates downloaded or reports an EnrollmentError2 to the navigator
- * and fails.
+ * pinning flag is off. Otherwise it resolves the stored download URL through ActionTriggers,
+ * trying again after a pause when a try fails. It then either marks the certificates downloaded
+ * or, once the last try has failed, reports an EnrollmentError2 to the navigator and fails.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public class PoCertDownloadExecutor extends EnrollmentStep {
 
     private static final String TAG = MaasCentralTask.class.getSimpleName();
+    // Total number of tries, counting the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of failed tries, so the pauses are 2 and then 4 seconds.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private final SettingsStore7 settings;
 
     public PoCertDownloadExecutor(ControlApplication app, EnrollmentExecutor executor) {
@@ -34,6 +38,32 @@
         return settings.getBoolean("sslPinningStatus", false);
     }
 
+    // Returns the first successful answer, or the last failed one when the tries run out.
+    private ManagerEndpoint downloadWithRetries(String url) {
+        ManagerEndpoint ci = ActionTriggers.lookupActionHandler(url);
+        for (int failed = 1; failed < MAX_DOWNLOAD_ATTEMPTS && !ci.isPortUnset(); failed++) {
+            FileLogger.logInfoMessages(TAG, "Pinning cert download try " + failed + " of "
+                    + MAX_DOWNLOAD_ATTEMPTS + " failed with error code " + ci.getPort());
+            if (!pauseBeforeRetry(failed)) {
+                return ci;
+            }
+            ci = ActionTriggers.lookupActionHandler(url);
+        }
+        return ci;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further try should start.
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FileLogger.logInfoMessages(TAG, "Pinning cert download interrupted, not trying again");
+            return false;
+        }
+    }
+
     @Override
     public EnrollmentResult createResult() {
         FileLogger.logInfoMessages(TAG, "POCertDownloadExecutor : execute");
@@ -46,10 +76,9 @@
 
         FileLogger.logInfoMessages(TAG, "SSL Pinning is enabled for customer ");
         String url = settings.getValue("MAAS_PINNING_CERTS_DL_URL");
-        ManagerEndpoint ci =
-                ActionTriggers.lookupActionHandler(url);
-        // A ManagerEndpoint whose port is unset counts as success; any set port is logged as the
-        // error code and the step fails.
+        ManagerEndpoint ci = downloadWithRetries(url);
+        // A ManagerEndpoint whose port is unset counts as success; a port still set after the
+        // last try is logged as the error code and the step fails.
         if (ci.isPortUnset()) {
             getApplication().getCommandRunner().setPinningCertsDownloaded(true);
             FileLogger.logInfoMessages(TAG, "POCertDownloadExecutor success");
